All push log entries of a day go into one file that grows without limit, so a busy day yields a log that is awkward to upload and read. Keep each push log file to roughly 1 MB, continuing in the same day's folder without losing entries.

Today getOrCreatePushLogFile builds one name from the date, yyyyMMdd.log, and uses that path whatever the file already holds. Nothing looks at the size, so on a day with many or large pushes every entry lands in the same file. That file is also what probably gets sent whole at upload time.

I want the choice of file to depend on how full the current one is. The plain yyyyMMdd.log stays the first choice, so a normal day looks the same as now. Once that file has reached the limit, I try yyyyMMdd_1.log, then yyyyMMdd_2.log, and stop at the first one below it. Truncating or recreating the full file would also bound the size, but it would throw away entries that may not have been uploaded yet. Keeping the parts in the same day folder matters, because the uploader asks for recent "log_push" files by day. It probably takes whatever the folder holds, but that still has to be checked for the suffixed names.

With a limit of 1024 * 1024 bytes, a 20240501.log of 1,048,575 bytes is still chosen both now and afterwards. At 1,048,576 bytes the present lines return 20240501.log again, while the new ones return 20240501_1.log. File.length() gives 0 for a path that does not exist, so the search always ends at a missing part or one with room, and a fresh day still starts with the plain name. The size is looked at before an entry is written, so a file can pass the limit by its last entry; I accept that rather than split an entry across two files.

createFileParentDir then receives whichever file was picked, and the folder is the same for all of them. The class comment speaks of a single file per day, so it has to change too. A test should pin the name just below and exactly at the limit, and the step to _2 when both earlier files are full.

@@ -1,7 +1,8 @@
 /*
  * Keeps log files under the PathUtil log root as root/type/yyyyMMdd/file and picks which ones to
- * upload. Crash logs get a new file on every call, named by time of day. Push logs append to a
- * single file per day. For upload, crash and push files are gathered from today's folder and the
+ * upload. Crash logs get a new file on every call, named by time of day. Push logs append to one
+ * file per day, and go on in a numbered one beside it when that is full. For upload, crash and
+ * push files are gathered from today's folder and the
  * three before it, keeping only those modified after the later of three days ago and the last
  * upload time for the current UID. Another client's logs are picked as one 000.html per day
  * folder.
@@ -46,6 +47,12 @@
 
     private static final String PUSH_DIR = "log_push";
 
+    /**
+     * Size in bytes from which a push log file counts as full. It is checked before an entry is
+     * written, so a file can exceed it by its last entry.
+     */
+    private static final long PUSH_MAX_FILE_SIZE = 1024 * 1024;
+
     public static boolean isLogUploading = false;
 
     /// <summary>
@@ -116,10 +123,14 @@
 
     public static File getOrCreatePushLogFile() throws Exception {
         String dir = getLogFilePath(new Date(), PUSH_DIR);
-        // One file per day, named yyyyMMdd.log, inside that day's folder. It is kept if it exists
-        // so entries build up across calls.
-        String fileName = DateFormater.toString(new Date(), "yyyyMMdd") + ".log";
-        File file = new File(dir + File.separator + fileName);
+        // The day's first file is yyyyMMdd.log, inside that day's folder. It is kept if it exists
+        // so entries build up across calls. Once it is full, yyyyMMdd_1.log, yyyyMMdd_2.log and so
+        // on follow. A missing file has length 0, which ends the search.
+        String baseName = DateFormater.toString(new Date(), "yyyyMMdd");
+        File file = new File(dir + File.separator + baseName + ".log");
+        for (int part = 1; file.length() >= PUSH_MAX_FILE_SIZE; part++) {
+            file = new File(dir + File.separator + baseName + "_" + part + ".log");
+        }
 
         createFileParentDir(file);
 
